When a division row is reused, its detail list is thrown away and every label and value pair is bound again, even if a single value differs or nothing changed at all. Refreshing the details should touch only the rows that differ, and a row that keeps its label should get just its new value and info icon. Rows must still switch at once, with no fades or slides. Passing the adapter the very list it already holds should keep its contents rather than leave it empty, as happens today. Existing callers must keep working unchanged.

The weak spot is updateItems. It clears the backing list, adds the new items and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It therefore has to treat every visible row as stale and bind it from scratch. For this list that means looking up the label string, setting the value and deciding on the info icon again for each pair, regardless of what really differs.

This matters because of who calls it. DivisionAdapter builds a DivisionDetailAdapter for a recycler, and otherwise calls updateItems on the adapter that is already there, so this is the path taken as division rows are reused. Two divisions probably show largely the same set of labels with different values, and a rebind of the same division may bring identical items. In both cases most of the work is wasted, and it is done inside a nested list while the outer one is being bound.

The adapter already has everything needed to work out the differences itself. The label is a string resource id and serves as the natural identity of a pair, while DivisionDetailItem is a data class, so == compares label, value and the info texts. DiffUtil comes with the RecyclerView library this class already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer that to switching to ListAdapter, because the constructor takes a mutable list and updateItems is documented as replacing the contents of that list. ListAdapter would keep its own list and compute differences in the background, which changes both the construction and the moment at which the item count is up to date.

So updateItems computes the result synchronously, replaces the contents of items, and only then dispatches the result. The order is important: the notifications have to describe a list that is already in place. The callback is also still consulted during dispatch, because DiffUtil asks for change payloads at that point, so it must not look at a list that has just been cleared. I give it copies of both sides. The lists hold the details of one division and are probably short, so the cost of the copies and of comparing on the calling thread should be small.

The copy of the incoming list also settles an awkward case. If someone passes the same list instance the adapter holds, the present code clears it first and then adds the now empty list to itself, so the rows vanish. With a copy taken beforehand the contents survive, and since both sides are equal nothing is notified. It does mean that altering that list in place and passing it back does not refresh any row, because the old state is gone by then. Callers wanting a refresh have to hand over a separate list.

For a row that keeps its label but differs elsewhere, I want to avoid setting the label again. The callback returns the new item as the change payload, and the payload variant of onBindViewHolder hands it to a smaller bindDetails on the holder, which sets the value and the info icon. If there is no such payload, the call goes to super, which leads to the ordinary full bind. Should two refreshes land before a layout, the payloads pile up in order, so I take the last one. The full bind sets the label and then uses the same bindDetails, so the rule for when the icon is hidden stays in one place.

There is one side effect to deal with. After notifyDataSetChanged, and without stable ids, RecyclerView does not animate, whereas precise notifications make its default animator fade and slide rows. In a nested list whose holder has just been handed to another division, that would look like flicker. The adapter therefore clears the item animator of the recycler it is attached to. Without an animator RecyclerView also keeps the same holder for a changed row, which is what the partial bind relies on.

Take a list with labels 101, 102 and 103 and values "10", "20" and "30", refreshed with "10", "25" and "30". Under the present lines all three rows are bound in full. Under the new ones only the second is reported as changed, its payload is the item with value "25", and its label text is not touched. Refreshing with an equal list binds three rows today and none afterwards.

If the new division has only labels 101 and 103 with the same values, the row for 102 is reported as removed and the other two stay bound. Repeated labels are not a problem for correctness: DiffUtil may pair either of two rows with the same id, but any pair that is not equal is still reported as changed, so the final content matches the new list. A null value against an empty string counts as a difference and simply sets the text again.

A test should register an AdapterDataObserver and pin down a few cases: one changed value gives exactly one change notification at that position with the new item as payload, an equal list gives none, and a dropped label gives one removal. It should also check that a row whose info text disappears hides its icon through the partial bind, that the count is right after passing the adapter its own list, and that the attached recycler has no item animator.

@@ -2,7 +2,8 @@
  * Lists label and value pairs for one division inside a division row. Each DivisionDetailItem
  * holds a string resource id for its label, a formatted value, and an optional title and message.
  * When both the title and the message are present and the context is an AppCompatActivity, the row
- * shows an info icon that opens a message dialog with them.
+ * shows an info icon that opens a message dialog with them. Refreshing the list rebinds only the
+ * rows whose item differs.
  */
 package it.melvaro.product.division
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ViewIds
 import it.melvaro.product.ui.text.inflateIn
@@ -26,18 +28,47 @@
         holder.bind(context, items.getOrNull(position))
     }
 
+    /**
+     * A row that keeps its label gets its new item as payload, so only the value and the info
+     * icon are set again; without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: DetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changedItem = payloads.lastOrNull() as? DivisionDetailItem
+        if (changedItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(context, changedItem)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder =
         DetailViewHolder(parent.inflateIn(viewType))
 
 
     /**
-     * Replaces the contents of the list given at construction and rebinds every row;
+     * Replaces the contents of the list given at construction and rebinds the rows that differ;
      * DivisionAdapter calls this when it reuses a holder.
      */
     fun updateItems(itemList: List<DivisionDetailItem>) {
+        // The callback is still consulted during dispatch, so it works on copies of both lists
+        val newItems = itemList.toList()
+        val result = DiffUtil.calculateDiff(DetailDiffCallback(items.toList(), newItems))
         items.clear()
-        items.addAll(itemList)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A reused division row must show its new details at once, so single row updates are not
+     * animated.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,6 +78,25 @@
      * inflateIn.
      */
     override fun getItemViewType(position: Int): Int = R.layout.division_detail_item
+
+    /** Compares two detail lists; the label identifies a row. */
+    private class DetailDiffCallback(
+        private val oldItems: List<DivisionDetailItem>,
+        private val newItems: List<DivisionDetailItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 
     data class DivisionDetailItem(
         val label: Int,
@@ -72,6 +122,11 @@
         fun bind(context: Context, item: DivisionDetailItem?) {
             itemView.findViewById<TextView>(ViewIds.division_detail_label).text =
                 context.getString(item?.label ?: 0)
+            bindDetails(context, item)
+        }
+
+        /** Sets everything but the label. */
+        fun bindDetails(context: Context, item: DivisionDetailItem?) {
             itemView.findViewById<TextView>(ViewIds.division_detail_value).text = item?.value
             // The info icon is shown only when there is a dialog to open
             if (item?.infoString.isNullOrBlank() || item.infoTitle.isNullOrBlank() || !(context is AppCompatActivity)) {
